When a request to the rent server fails, the printed trace says too little. A non-200 answer prints nothing at all, and the server's explanation is thrown away. A model field that will not parse reports only the JSON key, not which model or item failed. Failures should say which request failed and why.

Today `send` checks `con.getResponseCode()` against `HTTP_OK` and reads the body only on success. Any other status leaves `body` null with no output at all. A wrong PIN, a missing path or a server error therefore reaches `deliver` as a silent null. Login then reports false and 0. The other listeners hear nothing. The error stream that usually carries the server's reason is never read. In `parse`, a missing or mistyped key throws straight out of `json.getInt` or `json.getString`. The resulting message, such as "No value for" followed by the key, does not say which model class or which array item was being read. `deliver` only prints it.

I want both failures to carry their context into the trace that is already printed. In `send`, a non-200 status now reads the error stream, if there is one and it is not empty. It then disconnects and throws an `IOException` naming the path, the status and the server's text. The existing catch prints it, and `body` stays null. So callers get exactly what they get today: login still gets false and 0, and the other listeners still get nothing. I throw rather than print inline so that every failure goes through the single `printStackTrace` path that the file already uses. In `parse`, each field assignment is wrapped, and the error is rethrown with the class's simple name, the item index and the field name. The original exception is kept as the cause.

Edge cases: `getErrorStream` can return null when the server sends no body. An empty stream would make `Scanner.next` throw, so I check for null and use `hasNext` before reading. `type.newInstance` stays outside the wrapper, because its failures already name the class. Two new imports are needed, `IOException` and `InputStream`. A test should pin that a 401 still yields `loginResponse(false, 0)`, and that a missing key names the model, the item and the field.

Example: suppose the server answers the "login" path with 401 and the body "bad pin". Today nothing is printed, and the listener gets false and 0. Afterwards the trace reads "POST login answered HTTP 401: bad pin", and the listener still gets false and 0. For a vacant-house array whose first object lacks one key, the message changes from "No value for" plus the key to "VacantHouse item 0, field" plus the field name and that same text.

@@ -19,6 +19,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -78,8 +80,17 @@
                 con.setDoOutput(true);
                 con.getOutputStream().write(("phone=" + URLEncoder.encode(phone, "UTF-8")
                         + "&pin=" + URLEncoder.encode(pin, "UTF-8")).getBytes("UTF-8"));
-                if (con.getResponseCode() == HttpURLConnection.HTTP_OK)
-                    body = new Scanner(con.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+                int status = con.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    // The server's error text, if any, goes into the message so the printed trace
+                    // says why the request was refused.
+                    InputStream errorStream = con.getErrorStream();
+                    Scanner error = errorStream == null ? null : new Scanner(errorStream, "UTF-8").useDelimiter("\\A");
+                    String detail = error != null && error.hasNext() ? ": " + error.next() : "";
+                    con.disconnect();
+                    throw new IOException("POST " + path + " answered HTTP " + status + detail);
+                }
+                body = new Scanner(con.getInputStream(), "UTF-8").useDelimiter("\\A").next();
                 con.disconnect();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -118,8 +129,13 @@
         for (int i = 0; i < array.length(); i++) {
             JSONObject json = array.getJSONObject(i);
             T item = type.newInstance();
-            for (Field field : type.getFields())
-                field.set(item, field.getType() == int.class ? json.getInt(field.getName()) : json.getString(field.getName()));
+            for (Field field : type.getFields()) {
+                try {
+                    field.set(item, field.getType() == int.class ? json.getInt(field.getName()) : json.getString(field.getName()));
+                } catch (Exception e) {
+                    throw new Exception(type.getSimpleName() + " item " + i + ", field " + field.getName() + ": " + e.getMessage(), e);
+                }
+            }
             items.add(item);
         }
         return items;
